The test helper that finds a row by label only matches labels stored as plain Strings, and only searches the activity started in setUp. A label loaded from a styled resource, like the notes app's, is never found, and rows of a restarted activity cannot be clicked at all. Row lookup should match by text in any activity, and the notes case should prove such a row can be locked.

The helper `row(String label)` walks the children of `my_recycler_view` in the `activity` field and compares `getText().equals(label)`. `getText()` returns a CharSequence. When the app puts a plain String label into the TextView, this works. When the label comes from a styled string resource, the TextView holds a Spanned, and the notes case builds exactly that through a Resources whose `getText` returns `new SpannedString("Notes")`. A SpannedString never equals a String, even with the same characters. So `row("Notes")` would throw "no row Notes" although the row is on screen. `rows` does not have this problem, because string concatenation calls toString on the label.

A second gap sits in the same helper. It always reads from the `activity` field. The notes app is registered after setUp, so only a newly started activity lists it, and that activity is never the field. The notes test therefore stops at comparing `rows(...)` of the restarted activity and never touches the Notes row. That leaves the spanned-label path untested past display: nothing checks that its switch works and locks `com.example.notes`.

I compare `getText().toString()` with the label, which matches by characters whatever kind of CharSequence the TextView holds. I also add a static `row(MainDrawer, String)` that does the walk for any activity, and keep `row(String)` as a one-line delegate to it with the field. That way `toggle`, the card click and the icon lookup behave as they do now, and `rows` and `row` now both take an activity in the same style. I considered reassigning `activity` to the restarted instance in the notes test. I rejected that because it would quietly change which activity `tab`, `search` and `toggle` act on for the rest of the test.

Take the restarted activity showing "Notes". Today `row(..., "Notes")` compares a SpannedString with "Notes", gets false, and throws AssertionError. With the new lines, "Notes".equals("Notes") holds, so the row is returned. Clicking its switch should then store the lock. `locked()` reads the shared preferences through the field activity. That is the same application storage, so I expect exactly `["com.example.notes"]`, and `rows(restarted)` should then read "App Locker off", "Camera off", "Mail off", "Maps off", "Notes on". This relies on the adapter storing the row's package name on a switch click, which is probably the same path the Mail and Maps toggles already use.

The comment on the `activity` field says tests that restart pass the second instance only to `rows` and keep the field for toggles. That stops being true once the notes test clicks a row of the restarted instance, so I reword it. No check is loosened. The helper's lookup failure still throws, and plain-String labels match exactly as before.

@@ -55,8 +55,8 @@
 public class AppLockerTest {
 
   /**
-   * Started anew in setUp for each test. Tests that restart pass a second instance to rows and
-   * keep this one for toggles.
+   * Started anew in setUp for each test. Tests that restart pass a second instance to rows, or to
+   * row when they click in it, and keep this one for the other helpers.
    */
   MainDrawer activity;
 
@@ -108,10 +108,19 @@
   }
 
   View row(String label) {
+    return row(activity, label);
+  }
+
+  /**
+   * The shown row with this label in the given activity. The label is compared as text, since a
+   * label loaded from a styled resource comes back as a Spanned rather than a String.
+   */
+  static View row(MainDrawer activity, String label) {
     RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.applicationName)).getText().equals(label)) {
+      CharSequence text = ((TextView) row.findViewById(R.id.applicationName)).getText();
+      if (text.toString().equals(label)) {
         return row;
       }
     }
@@ -195,8 +204,15 @@
         .labelRes = 1;
     // A newly started activity is used, since the notes app was registered after the first one was
     // created.
+    MainDrawer restarted = Robolectric.setupActivity(MainDrawer.class);
     assertEquals(Arrays.asList("App Locker off", "Camera off", "Mail off", "Maps off", "Notes off"),
-        rows(Robolectric.setupActivity(MainDrawer.class)));
+        rows(restarted));
+    // The Notes row is found by its spanned label in the restarted activity, and its switch locks
+    // the notes app like any other.
+    row(restarted, "Notes").findViewById(R.id.switchView).performClick();
+    assertEquals(Arrays.asList("com.example.notes"), locked());
+    assertEquals(Arrays.asList("App Locker off", "Camera off", "Mail off", "Maps off", "Notes on"),
+        rows(restarted));
   }
 
   @Test
